The double-back-to-exit handling on the tabbed main screen has three gaps. A second press exactly three seconds after the first does nothing, and the window does not restart. Holding the back key down sends repeated key-downs that count as a second press, so the app exits on a long press. When no body fragment has been set yet, back does nothing at all, so the screen cannot be left. Back should always give a clean two-press exit with no dead spot at the boundary, and holding the key should never count as two presses.

Today dispatchKeyEvent catches every back key-down and always returns false for it. Inside, it acts only when curFragment is non-null and its onBackPressed returns false. The first check shows the toast and records lastCancelTime when lastCancelTime is 0 or when more than EXIT_TIME has passed. The else branch finishes only when less than EXIT_TIME has passed. Because one test is a strict greater-than and the other a strict less-than, an elapsed time of exactly EXIT_TIME passes neither. That press is swallowed without a toast and without resetting the time.

Take a first press at 10000 ms, which records lastCancelTime = 10000. A press at 13000 ms gives 3000 > 3000, which is false, and then 3000 < 3000, which is also false, so nothing happens. The user has to press a third time before anything reacts. The code also calls System.currentTimeMillis() separately in each condition and again when storing the time. The two comparisons therefore do not even see the same clock value, which is another way the branches can disagree.

The second problem is key repeat. When the back key is held, the system sends further ACTION_DOWN events with a non-zero repeat count. The method does not look at the repeat count. The first down shows the toast, and a repeat a few hundred milliseconds later lands inside the window and calls finish(). finish() here also clears StackController and kills the process, so a long press ends the whole app without the confirming second press.

The third problem is the null guard. Before any replaceFragment call, curFragment is null, so the whole block is skipped. Back is still consumed, because the method returns false without calling super. The user then has no way to leave the screen with back. Because the activity never passes the back key-down to super, the framework's own handling never fires either.

I want one clock read per press and a single decision. If lastCancelTime is set and the elapsed time is strictly less than EXIT_TIME, the press cancels the toast and finishes. Otherwise it shows the toast and restarts the window at the current time. That makes the boundary case of exactly 3000 ms behave like any later press: it shows the toast again and starts a new window. I pull this decision into a small private helper so dispatchKeyEvent only decides whether the press counts. An alternative would be to widen the first test to greater-than-or-equal and keep the nested else-if. But that still leaves an inner condition that can never be false and the repeated clock reads. A single if/else over one `now` is clearer.

Whether a press counts is then simple. It must be a back ACTION_DOWN with getRepeatCount() equal to 0. Either curFragment is null, or its onBackPressed returns false. The fragment still gets the first chance whenever one is set. A null fragment is treated as a fragment that did not consume back. Repeats are dropped before the fragment is asked. That means a fragment's onBackPressed is also no longer called once per repeat while the key is held. I think that is the right behaviour for a single physical press.

The flag handling, the false return for back key-downs, and the super call for every other event stay as they are. ACTION_UP for back still goes to super, as the tab test relies on. A KeyEvent built from just an action and a key code has a repeat count of 0, so such test presses still count. With the new lines, the 10000/13000 example gives a toast and lastCancelTime = 13000. A press at 12000 after one at 10000 still finishes. A held key gives only the single toast from its first down. I also update the EXIT_TIME comment, the method's doc comment, and the class header so they describe the strict window, the ignored repeats and the null-fragment case.

A test should pin down four cases. Two presses 2999 ms apart exit. Two presses exactly 3000 ms apart show the toast twice and do not exit. A down with a repeat count of 1 after a first press does not exit. Two presses with no fragment set exit.

@@ -4,9 +4,9 @@
  * with a bottom toolbar and a body container, then configures the image loader. Toolbar touches
  * reach touchEvent, which calls the subclass's changeTab only when the selected index changes, and
  * replaceFragment swaps the body fragment while recording it as curFragment. Back presses go to
- * curFragment first; otherwise two presses within three seconds finish the screen, which clears
- * the stack and kills the process. The start helpers follow BaseActivity's ANIMATION_TYPE
- * convention.
+ * curFragment first, when there is one; otherwise two separate presses less than three seconds
+ * apart finish the screen, which clears the stack and kills the process. Key repeats from holding
+ * back are ignored. The start helpers follow BaseActivity's ANIMATION_TYPE convention.
  */
 package activity;
 
@@ -69,7 +69,8 @@
 	/** 防手误 三秒内再按一次退出 */
 	private long lastCancelTime = 0;
 	/**
-	 * Window in milliseconds in which a second back press exits.
+	 * Window in milliseconds: a second back press exits only if it comes strictly less than this long
+	 * after the first; at or beyond it the press starts a new window.
 	 */
 	private final int EXIT_TIME = 3000;
 	/** 判断网络状态的标记 */
@@ -220,33 +221,42 @@
 	}
 
 	/**
-	 * Example for a back key-down with curFragment set and onBackPressed returning false: the
-	 * first press shows a toast and records the time. A second press 2000 ms later finishes, while
-	 * one 4000 ms later shows the toast again and restarts the window. At exactly 3000 ms neither
-	 * check passes and nothing happens. With curFragment null, back does nothing. Back key-downs
-	 * always return false, and every other event goes to the superclass.
+	 * Example for a back key-down with curFragment null, or set with onBackPressed returning
+	 * false: the first press shows a toast and records the time. A second press 2000 ms later
+	 * finishes, while one 3000 ms or more later shows the toast again and restarts the window.
+	 * Key-downs repeated by holding the key (repeat count above 0) are ignored, so a long press
+	 * cannot exit by itself. Back key-downs always return false, and every other event goes to the
+	 * superclass.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 代表是否应该屏蔽掉事件,false为不屏蔽
 		boolean flag = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (curFragment != null && !curFragment.onBackPressed()) {
-				if (lastCancelTime == 0 || (System.currentTimeMillis() - lastCancelTime) > EXIT_TIME) {
-					ToastTool.showToast("再按一次，退出程序");
-					lastCancelTime = System.currentTimeMillis();
-				} else {
-					if (System.currentTimeMillis() - lastCancelTime < EXIT_TIME) {
-						ToastTool.cancalToast();
-						finish();
-					}
-				}
+			if (event.getRepeatCount() == 0
+					&& (curFragment == null || !curFragment.onBackPressed())) {
+				onExitPressed();
 			}
 			flag = false;
 		} else {
 			flag = super.dispatchKeyEvent(event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Counts one exit press, reading the clock once: finishes if the previous press was strictly
+	 * less than EXIT_TIME ago, otherwise shows the toast and starts a new window.
+	 */
+	private void onExitPressed() {
+		long now = System.currentTimeMillis();
+		if (lastCancelTime != 0 && now - lastCancelTime < EXIT_TIME) {
+			ToastTool.cancalToast();
+			finish();
+		} else {
+			ToastTool.showToast("再按一次，退出程序");
+			lastCancelTime = now;
+		}
 	}
 
 	/**
